Fix single-choice questions in the survey options list so that switching to another option always leaves exactly one choice and reports it once.

Today a switch reports an answer without either option before it reports the new one. If an option arrives already selected but no matching preselected row is given, picking another keeps both selected and sends both ids. A preselected row outside the list makes the first pick fail.

After a switch, the answer should hold no other option of that question, and listeners should hear only the final answer. Multi-select behaviour stays as it is.

The single-choice path keeps its state in three places: the isSelected flag on each option, the ids in selectedOptions, and the index in selectedPosition. A click on an unselected radio row relies on the third of these to find what has to be cleared. That index starts as preSelected, or -1 when preSelected is null, and nothing in that initialiser compares it with the flags. When the three agree, the final result is right; when they do not, the click works from the wrong source.

The first fault shows even when everything agrees. The old row is cleared by setting its flag to false, calling notifyItemChanged and then calling updateSelection for it. That method does two jobs: it moves the id in or out of the set, and it passes the set to callback.onAnswerChanged. Borrowing it to drop the old id therefore announces a half-finished answer. Only afterwards is the clicked row flagged and reported by a second call.

Take three options with ids a, b and c, where c is selected, preSelected is 2, the set holds c, and questionId is not null. A click on row 0 currently sends an empty set, then a set holding a. A listener that treats an empty set as unanswered would briefly act on something the user never did. With the new logic the same click sends one report, the set holding a, and c has already lost its flag and its id by then.

The second fault appears when the flags and the index differ. Use the same options with c flagged and c in the set, but with preSelected null, so selectedPosition is -1. A click on row 0 skips the clearing branch completely, flags a, and reports a set holding both a and c. A further click on row 1 clears row 0 only, so the reports are c alone and then b with c. Tapping c does not help either, because a flagged row ignores clicks.

The third fault comes from the same reliance. If preSelected is 5 and there are three options, the check against -1 passes and options[5] throws on the first pick. An index that describes a choice made elsewhere is a weak thing to dereference here. SurveyQuestionsAdapter constructs this adapter, and whether it always passes an index that matches the flags still has to be checked, but the click does not need to depend on that.

I want the click to take its facts from the options themselves. A private clearOtherOptions walks the list, leaves out the clicked position, turns off any flag that is on, and asks for a redraw of exactly those rows. It then brings each of those options' ids into line with its flag, without reporting. With preSelected null, the example above now gives a alone after the click on row 0, and b alone after the click on row 1.

To make silent clearing possible I separate the two jobs of updateSelection. Moving the id goes into syncSelectedId, which adds a non-null id for a selected option and removes the id of an unselected one, with the same conditions as now. updateSelection calls it and then reports. It keeps its name, its parameter, its one report per call and its silence when questionId is null, so chips and anything else that calls it get what they get today.

A smaller remedy would be to initialise selectedPosition from the first flagged option whenever preSelected is null. That repairs one starting state, but not an index that points at the wrong row, nor flags that change after construction. Such changes are possible, because the options list belongs to the caller and is shared, not copied. It would also leave the double report in place. Scanning the list on a click is cheap for the handful of options a survey question probably has.

Another candidate is to empty selectedOptions before adding the new id. I prefer not to, because the set is the caller's object and may hold something this list knows nothing about. Removing only the ids of the listed options keeps the adapter within its own data. It does mean that an id in the set which matches no option stays there, exactly as it does now.

Ids are synced for all other options, including the unflagged ones. The present code removes the id at selectedPosition whatever that row's flag says, so a set that contains c while c is unflagged is cleaned when the index points at c. Skipping unflagged rows would lose that. Syncing all of them keeps it and extends it to the case where the index points elsewhere. If two options shared an id, the clicked one is added after the others are processed, so its id survives.

The order inside the click matters. Clearing comes first, then the clicked flag, the redraw of the row, selectedPosition, and finally the report. The callback thus runs when flags, set and index all describe the same choice. It also removes a risk: a listener that refreshes the whole list during today's early report could leave absoluteAdapterPosition at -1 for the lines that follow. I read the position once at the start of the branch and use that value throughout.

The clicked row's own styling currently picks colours by testing the flag that was set to true just above, so its other branches can never apply. I call holder.bind with the option instead, which lets the row be drawn from the model just as the cleared rows are when notifyItemChanged rebinds them. bind should cover the same text colour and background; that is worth confirming on a device, along with the check mark.

selectedPosition stays public, with the same type and starting value, since other code may read it. Its meaning narrows, though: it records the row chosen last and no longer decides what a click clears, so assigning it from outside has no effect on clearing. The comments that say a click on row 0 clears row 2 because of preSelected, and that the single choice is kept through that index, would become false. They need to say that the flags decide.

Tests should pin down the number and the content of the reports. A switch from row 2 to row 0 gives one call with only a, both with preSelected as 2 and with it null, and afterwards only a is flagged. With preSelected as 5 the first pick succeeds. An option with a null id, once chosen, gives one report without the previous id. The set is handed over live, so a recording callback has to copy it on each call, or every entry will show the final state.

@@ -3,7 +3,8 @@
  * multi-select, radio rows otherwise. Each click changes the isSelected flag on the option objects
  * and restyles the row. It then calls updateSelection, which moves the option's id into or out of
  * the selectedOptions set and reports the whole set through callback.onAnswerChanged. Chips toggle
- * freely, while radio rows keep a single choice through selectedPosition. The options list and the
+ * freely, while a click on a radio row first clears every other option of the list without reporting
+ * it, so one choice remains and one answer is sent. The options list and the
  * selectedOptions set are the caller's own objects, so every change made here is seen by whoever
  * passed them in.
  */
@@ -25,7 +26,8 @@
 
 /**
  * preSelected is a row index into options, not an option id, and selectedOptions is changed in
- * place rather than copied.
+ * place rather than copied. preSelected is only the starting value of selectedPosition; which radio
+ * rows count as chosen is read from the isSelected flags, so the two need not agree.
  */
 class SurveyOptionsAdapter(
     val mContext: Context,
@@ -37,8 +39,10 @@
     private val callback: SurveyCallback
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Index of the chosen radio row, or -1 when none is chosen; it starts from preSelected, so
-     * with preSelected = 2 a click on row 0 first clears row 2. Chip questions never read it.
+     * Index of the radio row chosen last, or -1 when none is chosen; it starts from preSelected.
+     * It only records the choice: a click clears the other rows by their isSelected flags, so
+     * with row 2 flagged a click on row 0 clears row 2 even when preSelected is null. Chip
+     * questions never use it.
      */
     var selectedPosition: Int = preSelected ?: -1
 
@@ -62,12 +66,36 @@
      * callback with a null text answer. Nothing is reported when questionId is null.
      */
     fun updateSelection(adapterPosition: Int) {
-        if (options[adapterPosition].isSelected) {
-            options[adapterPosition].id?.let { selectedOptions.add(it) }
+        syncSelectedId(options[adapterPosition])
+        questionId?.let { callback.onAnswerChanged(it, selectedOptions, null) }
+    }
+
+    /**
+     * Makes selectedOptions agree with the option's isSelected flag. Nothing is reported here.
+     */
+    private fun syncSelectedId(option: SurveyQuestionOptions) {
+        if (option.isSelected) {
+            option.id?.let { selectedOptions.add(it) }
         } else {
-            selectedOptions.remove(options[adapterPosition].id)
-        }
-        questionId?.let { callback.onAnswerChanged(it, selectedOptions, null) }
+            selectedOptions.remove(option.id)
+        }
+    }
+
+    /**
+     * Deselects every option except the one at adapterPosition and takes their ids out of
+     * selectedOptions. Only rows that were selected are redrawn. The callback is not called, so
+     * the caller has to finish with updateSelection once the new choice is marked.
+     */
+    private fun clearOtherOptions(adapterPosition: Int) {
+        options.forEachIndexed { index, option ->
+            if (index != adapterPosition) {
+                if (option.isSelected) {
+                    option.isSelected = false
+                    notifyItemChanged(index)
+                }
+                syncSelectedId(option)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -190,7 +218,7 @@
             }
         }
 
-        // Single choice: deselects the previously selected option before selecting this one
+        // Single choice: deselects all other options before selecting this one
         private fun onItemClick(
             adapter: SurveyOptionsAdapter,
             holder: CheckOptionViewHolder,
@@ -199,34 +227,18 @@
             // A click on the row that is already chosen does nothing, so a radio answer can be
             // switched but not cleared.
             if (!adapter.options[holder.absoluteAdapterPosition].isSelected) {
-                if (adapter.selectedPosition != -1) {
-                    // The old row is cleared in the model, redrawn through notifyItemChanged, and
-                    // its id removed from the set with its own callback, all before this row is
-                    // marked.
-                    adapter.options[adapter.selectedPosition].isSelected = false
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.updateSelection(adapter.selectedPosition)
-                }
-                adapter.options[holder.absoluteAdapterPosition].isSelected = true
-
-                holder.binding.rbOption.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (adapter.options[holder.absoluteAdapterPosition].isSelected.isTrue()) R.color.colorPrimary else R.color.color_3C4852
-                    )
-                )
-                holder.binding.llOption.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (adapter.options[holder.absoluteAdapterPosition].isSelected.isTrue()) {
-                        R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r16
-                    } else {
-                        R.drawable.shape_rectangle_filled_white_r15
-                    }
-                )
-                // Switching from row 2 to row 0 therefore reports twice: first a set without
-                // either id, then a set holding row 0's id.
-                adapter.selectedPosition = holder.absoluteAdapterPosition
-                adapter.updateSelection(holder.absoluteAdapterPosition)
+                val position = holder.absoluteAdapterPosition
+                val option = adapter.options[position]
+                // The other rows are cleared silently, whichever of them were selected, before
+                // this row is marked and redrawn.
+                adapter.clearOtherOptions(position)
+                option.isSelected = true
+                holder.bind(option)
+
+                // The only report of this click comes last, when flags, set and selectedPosition
+                // agree: switching from row 2 to row 0 sends one set, holding row 0's id.
+                adapter.selectedPosition = position
+                adapter.updateSelection(position)
             }
         }
     }
